The radius of the fan is fixed once the menu is built, although its items can be replaced later. Let a caller change the radius on an existing menu. A menu that is already open should follow without being closed and reopened, so the fan can suit its current items.

The radius is given while the menu is being built, and the finished menu has no way to change it afterwards. OperaBtnView builds its menu once through the Builder and then hands over a new view list with setData, so the number of items can change while the first ring keeps the size picked at the start. Building a second menu just for another radius would be heavy, so a setter beside setStateChangeListener is the natural place.

Storing the number is enough for a closed menu, because open calls placeItems before it shows or animates anything. An open menu needs its items placed again, and placeItems is the one routine that should do it. It also refreshes dx and dy, which the closing animation probably needs to match the new positions. I prefer this to closing and reopening, which would make the listener hear a close and an open that nobody asked for.

The delicate case is a change while the opening animation runs. animateMenuOpening has already received its offsets, and moving the items under it could make them jump. So the setter leaves the layout alone while animating is true, and the end callback compares the radius with the one the animation started from. It places the items again only if they differ and the menu is still open. During a closing animation open is already false, so the value simply waits for the next opening.

Take a menu opened with radius 100 and then given 150. Today there is no call for that. With the setter, an idle open menu is laid out for 150 at once; one still flying out finishes at 100 and is then placed for 150; a closed one opens at 150. A test should pin down those three cases, and also that the state listener hears nothing from the change itself.

@@ -49,6 +49,18 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Changes the radius of the first ring. A closed menu uses it from its next opening on; an
+     * open one moves its items at once, or as soon as its opening animation is over. The
+     * {@link MenuStateChangeListener} is not told.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        if (open && !animating) {
+            placeItems();
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -98,10 +110,15 @@
         stretch();
         if (animated && animationHandler != null && !items.isEmpty()) {
             animating = true;
+            final int placedRadius = radius;
             animationHandler.animateMenuOpening(items, dx, dy, new Runnable() {
                 @Override
                 public void run() {
                     animating = false;
+                    // The radius may have changed while the items were flying out.
+                    if (open && radius != placedRadius) {
+                        placeItems();
+                    }
                 }
             });
         } else {
